Some pictures in the reader come out taller than the space they are shown in. The choice between filling the height and filling the width is made against the full screen height, while the width is worked out from the smaller content height. A picture whose ratio falls between the two is stretched to full width and overflows. That choice also rests on the screen as it was when the binder was built, so it is wrong after a rotation or resize. Every newly bound picture should fit the screen width and content height current at that moment.

The binder makes one decision per picture: if `screenRatio > imageRatio`, the height fills the parent and the width is content height times `imageRatio`; otherwise the width fills the parent and the height is screen width over `imageRatio`. The fault is in what `screenRatio` measures. It divides the screen width by `getScreenHeightWithContext`, whereas the first branch sizes with `getContentHeight`. The decision is therefore made for one rectangle and the size is computed for another. The two agree only when the content height equals the screen height.

Take the 1080×1920 screen with a content height of 1800 that the header comment uses. The present `screenRatio` is 0.5625, but the area that is really available has a ratio of 1080 over 1800, which is 0.6. A 1160×2000 picture has a ratio of 0.58. Today 0.5625 > 0.58 is false, so the picture gets full width and a height of 1080 / 0.58, which truncates to 1862. That is 62 pixels more than the content height. With the ratio taken from the content height, 0.6 > 0.58 is true, so the height fills the parent and the width becomes 1800 × 0.58, or 1044. The picture fits.

The second weakness is timing. `screenRatio` is an initialised property, so it keeps the value from construction, while both size calculations read the screen at bind time. Suppose the binder is built at 0.5625 and the screen then becomes 1920 wide with a content height of 960. A 1000×1000 picture still takes the full-width branch, because 0.5625 > 1 is false, and gets a height of 1920, twice what is available. Reading the ratio at bind time gives 2.0 > 1, so the width becomes 960. Whether a binder outlives a rotation probably depends on how the hosting activity handles configuration changes, but the property should not rely on being rebuilt.

I could instead keep the ratio as it is and size the first branch from the full screen height. That would make the two steps consistent, but for the wrong rectangle: the narrow 800×1600 picture would become 960 wide instead of 900, which is too wide for a height of 1800. The content height is the right limit, so the comparison has to move to it. I turn `screenRatio` into a getter with the same name and `Float` type, and I put the content height call in one private function that both the getter and the width calculation use. That way they cannot drift apart again.

Pictures outside the band between the two ratios keep their size while the screen is unchanged. The 800×1600 picture still gets a width of 900, and the 1000×1000 picture still gets a height of 1080. When the ratios are equal, the full-width branch still applies, and its height then comes out at the content height. The horizontal reader builds this binder with `fillPage` set to true, and that call needs no change. The same decision applies when `fillPage` is false, so pictures inside the band become narrower there as well.

Some things stay as they are. The getter measures the width through the application context and the second branch through the view's context; these probably agree in a normal full-screen window, though split screen still has to be checked. I also rely on `getContentHeight` returning a positive value during a bind. The first branch already depends on that, but more pictures now reach it, so this deserves a check on the very first page.

Tests should pin the 1160×2000 case at a width of 1044, the two unchanged cases above, and a picture whose ratio is exactly 0.6. Another test should change the screen between construction and bind and expect the new dimensions to decide. The comments need to follow too, since they describe a ratio fixed at construction and compare pictures with the whole screen.

@@ -1,10 +1,12 @@
 /*
  * Sizes picture rows so each picture fits the screen. The base bind runs first, then the picture
- * view is fitted against the screen ratio fixed when the binder was built. When the screen is
- * wider than the picture, height fills the parent and width is content height times the picture
- * ratio. Otherwise, width fills the parent and height is screen width over the ratio. For example,
- * a 1080×1920 screen (0.5625) and an 800×1600 picture (0.5), with a content height of 1800, give a
- * width of 900. A 1000×1000 picture instead gets a height of 1080.
+ * view is fitted into an area as wide as the screen and as high as the content. That area is read
+ * at each bind, so a screen change applies to the rows bound after it. When the area is wider than
+ * the picture, height fills the parent and width is content height times the picture ratio.
+ * Otherwise, width fills the parent and height is screen width over the ratio. For example, a
+ * screen width of 1080 and a content height of 1800 give an area ratio of 0.6. An 800×1600 picture
+ * (0.5) gets a width of 900, and a 1160×2000 picture (0.58) gets a width of 1044. A 1000×1000
+ * picture instead gets a height of 1080.
  */
 package app.reader3
 
@@ -19,16 +21,25 @@
 import recycler.types.TypesAdapter
 
 /**
- * 漫画图片条目：按屏幕比例设置图片布局宽高. As a pager's page (fillPage) the row fills the pager,
+ * 漫画图片条目：按屏幕宽与内容高之比设置图片布局宽高. As a pager's page (fillPage) the row fills the pager,
  * which ViewPager2 requires; in the strip it keeps j8's wrap_content height.
  */
 class ImageBinder(cId: Int, adapter: TypesAdapter?, private val fillPage: Boolean = false) : BaseImageBinder(cId, adapter) {
 
     /**
-     * The screen ratio is computed once per binder, so later screen changes do not update it.
+     * Width over height of the area a picture has to fit: screen width by content height, not by
+     * the full screen height. It is computed on each access, so a screen change reaches the next
+     * bind.
      */
-    val screenRatio =
-        ScreenUtils.getScreenWidthWithContext2(AppHelper.getApplication()) * 1f / ScreenUtils.getScreenHeightWithContext(ActivityTracker.getInstance().getCurrentActivity());
+    val screenRatio: Float
+        get() = ScreenUtils.getScreenWidthWithContext2(AppHelper.getApplication()) * 1f / areaHeight()
+
+    /**
+     * 屏幕内容高. The ratio above and the picture width in the bind both use it, so the choice of
+     * the side to fill and the resulting size refer to the same area.
+     */
+    private fun areaHeight() =
+        ScreenUtils.getContentHeight(ActivityTracker.getInstance().getCurrentActivity())
 
     override fun createViewHolder(parent: ViewGroup): ImageHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.j8, parent, false);
@@ -51,9 +62,10 @@
         if (screenRatio > imageRatio) {
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
             // 图片的宽 = 屏幕内容高 * 图片的宽高比
-            layoutParams.width =
-                (ScreenUtils.getContentHeight(ActivityTracker.getInstance().getCurrentActivity()) * imageRatio).toInt();
+            layoutParams.width = (areaHeight() * imageRatio).toInt();
         } else {
+            // 图片的高 = 屏幕宽 / 图片的宽高比. The picture is at least as wide in shape as the
+            // area, so this height stays within the content height.
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             layoutParams.height = (ScreenUtils.getScreenWidthWithContext2(ivImageRatio.context) / imageRatio).toInt();
         }
